Unbinding an app from push only tells the service to drop the binding. The client information saved on the device stays, so anything that later reads it and binds again brings the dropped app back. Callers need one way to sign an app off for good: unbind it and forget its saved information, without disturbing information saved for a different app. Plain unbinding should keep working as it does today.

As it stands, unbindPush builds an intent with the app_id and "method_unbind", hands it to PushService.startPushService and returns. It never touches the preferences. On the other side, cacheClientInfo commits the client's fields to storage, and nothing in the unbind path undoes that. The leftover data matters because PushCallbackReceiveService calls loadClientInfo and passes the result to bindPush, so an app that was deliberately unbound can be bound again from stale data.

I could make unbindPush itself wipe the stored values, but that changes a call that existing users make with a plain app id. Someone may unbind temporarily and count on the saved information to bind again later. A separate unregisterClient keeps that choice with the caller: unbindPush still means "drop the binding", and the new call means "drop the binding and forget the client". It reuses unbindPush for the request, so the message sent to the service is the same one and no new method value is needed.

The order inside unregisterClient matters. The intent is handled elsewhere, and a callback that reloads the saved information could run soon after it is sent. I clear first, using commit() as cacheClientInfo does, so the values are gone before the unbind request leaves. Unbinding takes its app id from the argument, so it does not depend on the cache. A repeated call with the same id therefore still sends the request even though nothing is left to clear.

The preferences hold one client, while the caller may name any app id, so the clearing helper compares the stored app_id with the argument and leaves the data alone when they differ. Suppose "1001" is cached. Today unbindPush(context, "1001") sends the intent and the cache still says "1001", ready to be bound again. With unregisterClient(context, "1001") the cache is emptied and the same intent goes out. With unregisterClient(context, "2002") the intent goes out for "2002" and the data for "1001" survives. I read the app_id straight from the preferences rather than through loadClientInfo, because that method can probably reject incomplete information, and an incomplete entry for the app should be cleared too. A null context or empty appid returns silently, the same way unbindPush treats them, and here the check also protects the preference access.

A test should pin down the matching id, the differing id and the repeated call, and confirm that unbindPush alone leaves the preferences as they were. After clearing, loadClientInfo finds the same absent keys as on a device that never registered, so its callers should meet no new state. One thing still has to be checked: PushClientManager adds the loaded client to its own collection, and a copy held there would probably outlive the cleared preferences until it is dropped separately.

@@ -67,6 +67,23 @@
         intent.putExtra("app_id", appid);
         intent.putExtra("method", "method_unbind");
         PushService.startPushService(context, intent);
+    }
+
+    /**
+     * 注销客户端：取消绑定，并清除该应用在本地缓存的客户端信息
+     * 
+     * @param context
+     *            ,必填
+     * @param appid
+     *            需要注销的appid,必填
+     */
+    public static void unregisterClient(Context context, String appid) {
+        if(PushUtils.isNullContext(context) || PushUtils.isEmpty(appid)){
+            return;
+        }
+        // Clear first, so that nothing can bind again from the cache once the unbind is sent.
+        clearClientInfo(context, appid);
+        unbindPush(context, appid);
     }
 
     /**
@@ -155,6 +172,21 @@
         edit.commit();
         loadClientInfo(context);
     }
+
+    /**
+     * 清除指定应用在本地缓存的客户端信息
+     */
+    private static void clearClientInfo(Context context, String appid) {
+        SharedPreferences sp = context.getSharedPreferences("clientinfo_sp", Context.MODE_PRIVATE);
+        // The cache holds a single client, so it is kept when it belongs to another app id.
+        if (!appid.equals(sp.getString("app_id", ""))) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
     /**
      * 获取客户端本地缓存的客户端信息
      *
